Opening the company description page and the bank list takes more reading than it should. The bank list settings are bare numbers mixed in with the call that shows the list, although they have to match the bound-card page. Make both hooks short enough to read at a glance and make clear what the settings are for, with exactly the same pages and arguments as today.

Both hooks do one thing each, but neither reads that way. `openDepictPage` stores an `Intent` in `intentDepict` only to pass it to `startActivity` on the next line. `openBankChooser` creates a `Bundle`, explains in a comment why its contents matter, fills in two integers and only then reaches the `showFragment` call that is its real job. The 4 and the 2 have no name of their own. The only hint that they are a deliberate choice is a comment in the middle of the method, saying that `CompanyCreditCardBindedActivity` uses the same settings.

I want each hook to be a single statement saying what it opens. For the description page that means building the intent inside the `startActivity` call, since the local tells the reader nothing the class name does not. For the bank list, `putInt` returns nothing, so the bundle cannot be built inline in the same way. A small private method, `bankChooserArguments`, can build it and hand it to `showFragment`. The two numbers become constants at the top of the class, and the remark about the bound-card page moves there with them, because it is about the values and not about showing a fragment.

I considered a shared holder for these settings that both pages would read. That would remove the repetition between the pages entirely, but it means touching the other activity as well, and it is a larger step than this tidy-up needs. I also leave the keys `support_list_type` and `source_type` as literals. Each is used once, already describes itself, and is probably read by `ChooseBankFragment` under exactly that text. The constant names say only that these are the company card values for those keys; I do not want to claim a meaning for 4 or 2 that the code does not state.

One detail deserves care: the bundle must stay fresh for every call. Keeping a single `Bundle` in a static field would look even shorter, but a bundle is mutable and a fragment may hold on to its arguments, so two openings could end up sharing state. The new method therefore creates one each time, as the hook does today. Both hooks keep their signatures and stay `final`, and the bound-card page and the company service page, which start this activity through an intent, are unaffected.

Opening the bank list today passes a bundle with `support_list_type` 4 and `source_type` 2 to `showFragment`, along with `R.id.fl_bank_container`, `ChooseBankFragment.class`, `null` and 0. Afterwards the same five arguments arrive with the same contents. Opening the description page starts `EnterpriseCreditCardDepictActivity` from `context` in both cases. A test should pin down those two integers under their literal keys, the container and fragment class, the target of the started intent, and that opening the list twice yields two separate bundles.

@@ -22,6 +22,12 @@
  * 添加企业信用卡
  */
 public class CompanyCreditCardInputActivity extends CreditcardInputActivity {
+	// Values sent as support_list_type and source_type when this page opens the bank list.
+	// CompanyCreditCardBindedActivity uses the same settings, so both pages open the list the
+	// same way; keep the two in step.
+	private static final int COMPANY_CARD_SUPPORT_LIST_TYPE = 4;
+	private static final int COMPANY_CARD_SOURCE_TYPE = 2;
+
 	private static final JoinPoint.StaticPart onCreateStaticPart;
 
 	// 页面统计用的切点
@@ -60,19 +66,24 @@
 	// overrides
 	@Override
 	public final void openDepictPage() {
-		Intent intentDepict = new Intent(context, EnterpriseCreditCardDepictActivity.class);
-		startActivity(intentDepict);
+		startActivity(new Intent(context, EnterpriseCreditCardDepictActivity.class));
 	}
 
 	// overrides
 	@Override
 	public final void openBankChooser() {
-		Bundle bundle = new Bundle() ;
-		// Same chooser settings as CompanyCreditCardBindedActivity, so both pages open the bank
-		// list the same way.
-		bundle.putInt("support_list_type", 4) ;
-		bundle.putInt("source_type", 2) ;
-		showFragment(R.id.fl_bank_container, ChooseBankFragment.class, bundle, null, 0) ;
+		showFragment(R.id.fl_bank_container, ChooseBankFragment.class, bankChooserArguments(), null, 0);
+	}
+
+	/**
+	 * Builds the arguments for the bank list. Each call returns a new Bundle, so no two openings
+	 * of the list share one.
+	 */
+	private static Bundle bankChooserArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putInt("support_list_type", COMPANY_CARD_SUPPORT_LIST_TYPE);
+		arguments.putInt("source_type", COMPANY_CARD_SOURCE_TYPE);
+		return arguments;
 	}
 	
 	@Override
